The save tests compare only the four hands, so a save that loses purses, the date or the dealer can still pass. Only `savedGameComesBackWithContinue` checks a purse, player 2's, and only after a game-menu save. Two cases are never checked. Saving a second time should replace the first save and leave one record. Starting a new game and leaving without saving should not touch the existing save. Save and load checks should cover every player's purse, the date and the dealer wherever hands are compared, and both cases should have tests.

The class drives the title menu and the in-game menu through key presses. Its save checks rest on two helpers. `hands(board)` clones the four hand arrays. `records()` counts the records in the store named game, or returns -1 when the store is missing. Every restore check compares hands: `savedGameComesBackWithContinue`, `quitAsksToSaveFirst` and `loadFromTheGameMenuAskedNoKeepsTheGame` all assert on `hands(...)`. Only the first also looks at `players[2].purse[0]`, the date and a script flag.

So most of the state a save has to carry goes unchecked. A save or load that kept the hands but dropped the purses would pass in two of those three tests, and one that kept player 2's purse and dropped player 3's would pass in all three. The dealer is never compared after a restore. `newGameShowsTheBoardWithHudAndFourPieces` already shows which values a fresh game resets: `dealer` is 0 and the human holds 30000 in `purse[0]`. A load that quietly fell back to fresh values for those fields would look like a fresh game, not like the save.

I want a second snapshot helper beside `hands`. It should hold `purse[0]` for each of the four players, then `month`, `day` and `dealer`. I store them in a `long[]` so that widening covers whatever integer type the board uses for these fields. The existing lines assign 12345 to a purse, put `month` and `day` into an `int[]`, and compare `dealer` with 0, so all of them fit. Making the element type `int` would risk a narrowing compile error if `purse` is a `long[]`. `long` cannot go wrong there.

I considered one combined snapshot type for hands and the rest. `hands` already returns `byte[][]` and is compared with `assertArrayEquals` and `Arrays.deepEquals`. Keeping it unchanged and adding a parallel `long[]` leaves every existing assertion as it is. Each new check then sits beside the old one as a second, independent comparison. This sharpens the tests and drops nothing. The script flag stays where it is. I only reuse `flagBit` in the exact pattern already in `savedGameComesBackWithContinue`. I don't know how other arguments behave, so I don't use them elsewhere.

In `savedGameComesBackWithContinue` I take the snapshot after `purse[0]` of player 2 is set to 12345, beside the existing `date` array. After the Continue I compare it with a snapshot of `board()`. The existing 12345, flag, hands, date and `currentPlayer` assertions all stay. Purses and dealer are now checked on top of the date, which is already covered.

In `quitAsksToSaveFirst` the game was created inline as `hands(newGame())`. I keep the board in a local so both snapshots come from the same game before `quit(true)`. After Continue, both the hands and the new snapshot must match. `records()` is still asserted to be 1.

The load test needs the most care, because it has two games. It holds the saved game and the current one, and after the "no" answer it must still show the current one. After "no" I compare the snapshot of the current game, as the hands already are. For the "yes" path the test polls, because loading can take several frames. So the snapshot comparison has to go into the same `waitFor` condition as `Arrays.deepEquals`, joined with `&&` and using `Arrays.equals` on the two `long[]` values. Otherwise the hands could match one frame before the purses do, and a separate assertion after the wait would be flaky. The saved snapshot is assigned once, so it stays effectively final for the lambda. The `board` local is reassigned, but the lambdas only call `board()`, so they never capture it.

The first new case is saving twice. Today `quitAsksToSaveFirst` calls `deleteSave()` before its save and then asserts `records()` is 1. So it only proves that a save into an empty store writes one record. A save that appended instead of replacing would pass every current test. The new test deletes the save, and starts a game with player 1's purse at 11111. It saves through row 1 of the game menu and waits for the same tip, `line(4, 4)`, and asserts one record. It then sets player 1's purse to 22222 and player 3's to 33333, snapshots, and saves again with `quit(true)`.

Under the present behaviour, if saves replaced, the store holds one record and Continue brings back 22222 and 33333. If saves appended, `records()` would return 2 and the test would fail at that assertion. If a loader read the first record of an appending store, Continue would bring back 11111. The explicit `assertEquals(22222, ...)` would show that directly, before the whole-array comparison. The two saves also take different paths, game menu and then quit, so the test covers replacing across both.

The second new case is that a new game leaves the save alone. `savedGameComesBackWithContinue` shows a save surviving a `quit(false)` from the same game. It does not show a save surviving a whole new game that is started and abandoned. The newGame test already shows that a new game resets values like `position[2]`. A reset that also cleared or rewrote the store would go unnoticed.

This test saves a game with the human's purse at 4321 through `quit(true)`. It then starts a new game, sets that purse to 9999, and leaves with `quit(false)`. The store should still hold one record, and Continue should restore 4321, the saved date and dealer, and the saved hands. Here the failure example is concrete: if the abandoned game reached the store, the snapshot would show 9999 where 4321 is expected.

One edge case is the order in which the tests run. The MIDlet runs once for the class, so the store carries over between tests. The first new test calls `deleteSave()` so its first save starts from an empty store. The second does not, but it asserts one record only after a save. That holds whether or not an earlier test left a store, as long as saving replaces, which the first new test pins down. Both new tests end with `quit(false)` at the title, with the selection untouched except through `choose` and `gameMenu`. That keeps the class rule that each test starts and ends at the title on the first row.

Another edge case is timing between saves. In the existing code, a test calls `quit(false)` right after `expectTip`, so I assume `expectTip` returns with the board usable again. The second save in the first new test comes through `quit(true)`, which goes the same way as in `quitAsksToSaveFirst`. Nothing new is added to the menu navigation itself.

The class comment currently says restores are checked by comparing snapshots of the four hands. It becomes false once purses, date and dealer are also compared, so I extend it to name them. The new helper gets a short Javadoc line stating its order: four purses, then month, day and dealer. A failing `assertArrayEquals` then points to a readable index. Nothing outside the class calls these helpers, and every existing name and signature stays the same.

@@ -2,7 +2,8 @@
  * Drives the title menu and the in-game menu through key presses, checking screens, menu rows and
  * the save store. The MIDlet runs once for the class, so each test starts and ends at the title.
  * Tests leave the selection on the first row, which choose() counts from. Saving and loading are
- * checked through the record store named game and by comparing snapshots of the four hands.
+ * checked through the record store named game and by comparing snapshots of the four hands, the four
+ * purses, the date and the dealer.
  */
 package elsaVia;
 
@@ -86,6 +87,7 @@
         board.flagBit(1, 77, true);                // a script flag, saved with the game
         byte[][] hands = hands(board);
         int[] date = {board.month, board.day};
+        long[] game = snapshot(board);
         // Row 1 of the game menu saves, and a tip confirms it.
         gameMenu(1);
         expectTip(line(4, 4));
@@ -98,6 +100,8 @@
         assertEquals(77, board.flagBit(1, 0, false));
         assertArrayEquals(hands, hands(board));
         assertArrayEquals(date, new int[] {board.month, board.day});
+        // Every purse and the dealer come back too, not only the one purse changed above.
+        assertArrayEquals(game, snapshot(board));
         assertEquals(0, board.currentPlayer);
         quit(false);
     }
@@ -109,21 +113,28 @@
         quit(false);
         // No save means either no store or an empty one, which records() reports as -1 or 0.
         assertTrue(records() <= 0);
-        byte[][] hands = hands(newGame());
+        GameBoard board = newGame();
+        byte[][] hands = hands(board);
+        long[] game = snapshot(board);
         quit(true);
         // Saving on quit writes a single record.
         assertEquals(1, records());
         choose(0);
         waitFor(() -> state() == GAME);
         assertArrayEquals(hands, hands(board()));
+        assertArrayEquals(game, snapshot(board()));
         quit(false);
     }
 
     @Test
     public void loadFromTheGameMenuAskedNoKeepsTheGame() throws Exception {
-        byte[][] saved = hands(newGame());
-        quit(true);
-        byte[][] current = hands(newGame());
+        GameBoard board = newGame();
+        byte[][] saved = hands(board);
+        long[] savedGame = snapshot(board);
+        quit(true);
+        board = newGame();
+        byte[][] current = hands(board);
+        long[] currentGame = snapshot(board);
         gameMenu(0);
         waitFor(() -> popup() != null);
         // The question is compared without its line breaks, since popup() joins the wrapped lines.
@@ -131,12 +142,57 @@
         press(RIGHT_SOFT);
         waitFor(() -> popup() == null);
         assertArrayEquals(current, hands(board()));
+        assertArrayEquals(currentGame, snapshot(board()));
         gameMenu(0);
         waitFor(() -> popup() != null);
         press(LEFT_SOFT);
         waitFor(() -> popup() == null && state() == GAME);
-        // Loading can take several frames, so the hands are polled rather than checked once.
-        waitFor(() -> Arrays.deepEquals(saved, hands(board())));
+        // Loading can take several frames, so the hands and the snapshot are polled together
+        // rather than checked once.
+        waitFor(() -> Arrays.deepEquals(saved, hands(board()))
+                && Arrays.equals(savedGame, snapshot(board())));
+        quit(false);
+    }
+
+    @Test
+    public void savingAgainReplacesTheSave() throws Exception {
+        deleteSave();
+        GameBoard board = newGame();
+        board.players[1].purse[0] = 11111;
+        gameMenu(1);
+        expectTip(line(4, 4));
+        assertEquals(1, records());
+        // A second save of the same game, this time on quit, overwrites the first instead of
+        // adding a record.
+        board.players[1].purse[0] = 22222;
+        board.players[3].purse[0] = 33333;
+        byte[][] hands = hands(board);
+        long[] game = snapshot(board);
+        quit(true);
+        assertEquals(1, records());
+        choose(0);
+        waitFor(() -> state() == GAME);
+        assertEquals(22222, board().players[1].purse[0]);
+        assertArrayEquals(game, snapshot(board()));
+        assertArrayEquals(hands, hands(board()));
+        quit(false);
+    }
+
+    @Test
+    public void newGameWithoutSavingKeepsTheOldSave() throws Exception {
+        GameBoard board = newGame();
+        board.players[0].purse[0] = 4321;
+        byte[][] hands = hands(board);
+        long[] game = snapshot(board);
+        quit(true);
+        // A new game played and left without saving does not touch the store.
+        newGame().players[0].purse[0] = 9999;
+        quit(false);
+        assertEquals(1, records());
+        choose(0);
+        waitFor(() -> state() == GAME);
+        assertArrayEquals(game, snapshot(board()));
+        assertArrayEquals(hands, hands(board()));
         quit(false);
     }
 
@@ -171,6 +227,16 @@
         // clone keeps the snapshot from following later changes to the hands.
         for (int p = 0; p < 4; p++) h[p] = board.players[p].hand.clone();
         return h;
+    }
+
+    /** purse[0] of the four players, then month, day and dealer, for comparing whole games. */
+    static long[] snapshot(GameBoard board) {
+        long[] s = new long[7];
+        for (int p = 0; p < 4; p++) s[p] = board.players[p].purse[0];
+        s[4] = board.month;
+        s[5] = board.day;
+        s[6] = board.dealer;
+        return s;
     }
 
     static void deleteSave() throws Exception {
